The scale weighing and the weight card are each checked by one long test that walks through everything: connecting, live and final readings, saving, the records list and letting go of the service; or the latest figures, selecting a record, advice, a figure's detail and the menu. The first broken step stops the walk, so every later check goes unrun and the test name says little about what failed. Each of these jobs should be checked on its own, starting from a fresh screen, with every present check kept and the helpers other tests use unchanged.

The scale test is a single journey. It installs the scale's service, opens the record screen, starts the scale screen, connects, waits for the user frame, sends a live reading and a final result, saves, reads the stored record, opens the scale's records and finally destroys the screen to see whether the service is let go. Each stage has assertions, and each stage uses the screen the earlier ones leave behind. JUnit stops a test at its first failed assertion, so the order of the journey decides which checks run at all.

The card test has the same shape. It seeds two records, opens the card, checks the later record's figures, drags to the earlier one, reads the advice popup, opens the fat detail and its water tab, and ends with the record entry of the menu. The menu has little to do with the chart drag, yet it is reached only when the drag, the popup and the detail all behave.

Take a concrete case. Suppose the final result shows the muscle figure as 40.1% instead of 40.2%. At present the joined string "检测结果 66.6 40.2% 3.1% 55.1% 1500" does not match and the test ends there. Nothing then says whether the record is stored as "66.6 22.5 55.1 40.2 3.1 1500 23.0 2", whether the list starts with 66.6, or whether a destroyed screen still has a receiver registered. With the stages separated, only the reading test fails, and the save, list and release tests still give their own answers.

The card gives a second case. If the drag lands on the earlier record but the weight reads "72" rather than "72.5", the present test stops at "2025-02-01 07:00 72.5" and the menu's "1 20" is never compared. Afterwards the advice and detail tests both fail, which is right because both stand on the earlier record, while the test of the latest figures and the test of the menu pass. The pattern of failures then points at the selection.

I want five scale tests: the user frame two seconds after connecting, the live and final readings, the save with its stored fields, the records list, and the release of the service. The card becomes four: the latest figures with the look screen, the advice for the selected record, the figure detail with the water tab, and the menu. These cuts follow the blank lines and comments the journeys already have, so every assertion keeps its expected value and only its starting point changes.

The cost of splitting is setup, and copying it into nine tests would be worse than what we have. So I put it in a few private helpers: openScale goes as far as the advertised scale, connected adds the two seconds and the user frame, and weighedAndSaved goes on to a finished save. openCard seeds the two records and opens the card, and selectEarlier does the drag. The frame test calls openScale directly, because it has to look at the moment before the frame is sent, when userInfo() is still null.

I considered a rule that collects failures and lets one long test carry on. That would suit the plain text comparisons, but not the steps that need the previous one to have worked, such as opening the records from a saved screen. It would also keep one name for many unrelated jobs. A common setup method does not fit either, since the scale and the card need entirely different screens and other tests in the class need neither.

The helpers are instance methods, not static ones like openRecord. They lean on inherited calls such as click, settle, started and later, and whether those are all static still has to be checked; an instance method works either way. They are private because they serve only this class. openRecord, recorded and entry keep their signatures and behaviour, which matters because WeightChecksTest opens the record screen, seeds a September record and reads it back through them.

What a helper asserts needs care, since a strict helper would bring back the coupling I am removing. connected asserts only that the user frame arrives, because nothing can be weighed without it. weighedAndSaved asserts nothing about the save beyond waiting for the screen to finish; the toast "体重保存成功" and the follow-up question belong to the save test. selectEarlier does check the earlier record's time and weight, because advice and detail mean nothing if the wrong point is selected.

The follow-up question raises one detail in the list test. Saving the first scale reading starts InputWeightTypeActivity, and at present the save assertion takes that intent off the screen's queue before the records are opened. The list test no longer makes that assertion, so the intent would still be at the head of the queue when openNext looks for BleWeightRecordActivity. I take it off explicitly with getNextStartedActivity, and say so in a comment, so nobody removes the call as pointless.

The journeys now run several times against the stub server, which probably keeps its records between tests of one run. More than one 66.6 kg scale record may therefore exist for today. That is harmless as long as every weighing here uses the same body: the first row is still 66.6 and the stored fields are still the same eight. For that reason weighedAndSaved sends exactly the result the reading test sends, including the 60.2 live reading before it. The two seeded card records can be repeated as well, but the card is handed its points through the MainDto that openCard builds.

One assumption deserves a check when this first runs. The save test expects the question on the first scale reading, and other tests in the class may already have saved one by then. The flag that decides it probably lives in the app's own settings, which Robolectric clears between tests, and not in the server's records; recorded already writes scale records for the same user, so a decision by the server would make the present test depend on order too. If it turns out otherwise, the save test is the only one that would notice.

The release test still saves before it pauses, stops and destroys the screen. Closing an unsaved screen would be a different case with its own expectations, and I prefer to keep the present one intact. It needs the controller and not just the activity, so openScale, connected and weighedAndSaved all return the controller and the other tests call get() on it.

The expected values need no rework. The stored 23.0 still comes from 66.6 kg at 170 cm, which is 23.04 before rounding, and the detail test still begins with the earlier record's 24% and moves on to water at 52%. The opening comment of the class should explain that the scale and card tests each start from a fresh screen, and it should name recorded among the shared helpers, because it currently lists only openRecord and entry. What has to hold at the end is simple: each comparison made today is still made somewhere, and none waits for an unrelated one to pass.

@@ -2,7 +2,9 @@
  * Exercises the weight jobs end to end under Robolectric against the stub server, where the user's
  * profile height is 170 cm. Hand entry and the scale screen save records; entry() reads them back
  * from the stub server's state to check the stored fields. recorded() seeds records through the
- * app's own SportService call, and those records feed the card and history tests. openRecord and
+ * app's own SportService call, and those records feed the card and history tests. The scale and the
+ * card have one test per job, each from a fresh screen (openScale, connected, weighedAndSaved,
+ * openCard), so a broken step does not hide the checks of the others. openRecord, recorded and
  * entry are package-level so WeightChecksTest reuses them.
  */
 package com.jalvovo.bloodsugar.ui.input.weight;
@@ -95,88 +97,40 @@
 		return found;
 	}
 
-	@Test
-	public void handEntrySavesTheWeightWithTheBmiOfTheProfileHeight() throws Exception {
-		WeightInputActivity activity = openRecord();
-		settle(); // the profile (height) has come
-		type(activity, R.id.weighttext, "66.66");
-		// Input keeps one decimal, so a typed 66.66 shows as 66.6.
-		assertEquals("66.6", text(activity, R.id.weighttext));
-		// BMI from the profile height: 66.6 / 1.70² = 23.04, shown as 23.0.
-		assertEquals("23.0", text(activity, R.id.weightbmi));
-		type(activity, R.id.weight_rank, "早起");
-		click(activity, R.id.tvRests);
-		waitUntilFinishing(activity);
-
-		assertEquals("体重录入成功", toast());
-		// Result code 20 is what the screen returns to its caller after a successful save.
-		assertEquals(20, shadowOf(activity).getResultCode());
-		WeightService.Entry e = entry(today(), "1");
-		// All stored fields are joined into one string so a single assertion shows every mismatch
-		// at once; entry type 1 marks hand entry.
-		assertEquals("66.6 23.0 1 早起", e.weight + " " + e.bmi + " " + e.entryType + " " + e.remark);
-	}
-
-	@Test
-	public void scaleWeighingIsSavedAndListedInTheScalesRecords() throws Exception {
-		WeightScale scale = new WeightScale();
+	/** The scale screen as the record screen opens it, with the scale just found and connected. */
+	private ActivityController<BleWeightMainActivity> openScale(WeightScale scale) throws Exception {
 		WeightScale.installService(RuntimeEnvironment.getApplication());
 		WeightInputActivity input = openRecord();
 		click(input, R.id.input_more2);
 		ActivityController<BleWeightMainActivity> shown = Robolectric.buildActivity(BleWeightMainActivity.class,
 				started(input, BleWeightMainActivity.class)).setup();
-		BleWeightMainActivity screen = shown.get();
 		settle();
 		scale.advertise();
-		// connected at once; the user frame follows 2 s later without holding the screen
-		assertEquals("开始检测", text(screen, R.id.start));
-		// Right after connecting, the user frame has not been sent yet; it comes only after the 2
-		// s step below.
-		assertEquals(null, scale.userInfo());
+		return shown;
+	}
+
+	/** The scale screen once the scale has the user frame, ready to weigh. */
+	private ActivityController<BleWeightMainActivity> connected(WeightScale scale) throws Exception {
+		ActivityController<BleWeightMainActivity> shown = openScale(scale);
 		later(2000);
 		assertTrue(scale.awaitUserInfo(5000));
-		assertEquals("设备已连接", text(screen, R.id.showText));
+		return shown;
+	}
+
+	/** The scale screen after a weighing of 66.6 kg was saved; what the save shows is left to the tests. */
+	private ActivityController<BleWeightMainActivity> weighedAndSaved() throws Exception {
+		WeightScale scale = new WeightScale();
+		ActivityController<BleWeightMainActivity> shown = connected(scale);
 		scale.sendLive(60.2);
-		// A live reading updates the weight text before the final result arrives.
-		assertEquals("60.2", text(screen, R.id.weightText));
+		// The same body in every test: the server may still hold the weighings of the others.
 		scale.sendResult(new WeightScale.Body(66.6).fat(22.5).water(55.1).muscle(40.2).bone(3.1).kcal(1500));
-		// Order of the views joined here: status, weight, muscle, bone, water, calories; fat is
-		// not among them.
-		assertEquals("检测结果 66.6 40.2% 3.1% 55.1% 1500", text(screen, R.id.showText) + " "
-				+ text(screen, R.id.weightText) + " " + text(screen, R.id.musText) + " " + text(screen, R.id.bonText)
-				+ " " + text(screen, R.id.tbwText) + " " + text(screen, R.id.kcalText));
-		click(screen, R.id.mBtnSave);
-		waitUntilFinishing(screen);
-
-		assertEquals("体重保存成功", toast());
-		// the first scale reading asks how to record from now on
-		assertEquals(InputWeightTypeActivity.class.getName(),
-				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-		WeightService.Entry e = entry(today(), "2");
-		// The result carried no BMI, yet 23.0 is stored: it is computed from 66.6 kg and the 170
-		// cm profile. Entry type 2 marks a scale record.
-		assertEquals("66.6 22.5 55.1 40.2 3.1 1500 23.0 2", e.weight + " " + e.fatRate + " " + e.waterContent + " "
-				+ e.muscleRate + " " + e.bone + " " + e.calorie + " " + e.bmi + " " + e.entryType);
-
-		// "历史": the scale's records
-		click(screen, R.id.tvRests);
-		BleWeightRecordActivity records = openNext(screen, BleWeightRecordActivity.class);
-		settle();
-		ListView list = (ListView) records.findViewById(R.id.mList);
-		// The newly saved record is expected as the first row of the scale's list.
-		assertEquals(66.6, ((WeightDto) list.getAdapter().getItem(0)).getWeight(), 0);
-
-		// the saved screen is gone: it no longer hears nor holds the scale's service
-		shown.pause().stop().destroy();
-		// Once destroyed, the screen must have unregistered its GATT broadcast receiver and
-		// unbound the scale service.
-		assertFalse(shadowOf(RuntimeEnvironment.getApplication())
-				.hasReceiverForIntent(new Intent("com.jalvovo.app.ACTION_GATT_CONNECTED")));
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
-	}
-
-	@Test
-	public void cardShowsTheLatestWeightItsBandAdviceAndABodyFigure() throws Exception {
+		click(shown.get(), R.id.mBtnSave);
+		waitUntilFinishing(shown.get());
+		return shown;
+	}
+
+	/** The weight card with two scale records, 72.5 kg on 2025-02-01 and 70.0 kg on 2025-02-08. */
+	private CarWeightActivity openCard() throws Exception {
 		MainDto dto = new MainDto();
 		dto.setCardType(MainDto.WEIGHT);
 		List<MainChildDto> points = new ArrayList<MainChildDto>();
@@ -202,7 +156,111 @@
 		dto.setMin(55);
 		// as the home feed opens card 76
 		ActivitiesManager.getInstance().setMainDto(dto);
-		CarWeightActivity card = open(CarWeightActivity.class, intent(CarWeightActivity.class));
+		return open(CarWeightActivity.class, intent(CarWeightActivity.class));
+	}
+
+	/** Drags across the chart until the shown weight leaves 70, which selects the earlier record. */
+	private void selectEarlier(CarWeightActivity card) throws Exception {
+		touchUntil(card.findViewById(R.id.draw_suger), () -> !"70".equals(text(card, R.id.tv_weight_data)));
+		assertEquals("2025-02-01 07:00 72.5", text(card, R.id.tv_weight_time) + " " + text(card, R.id.tv_weight_data));
+	}
+
+	@Test
+	public void handEntrySavesTheWeightWithTheBmiOfTheProfileHeight() throws Exception {
+		WeightInputActivity activity = openRecord();
+		settle(); // the profile (height) has come
+		type(activity, R.id.weighttext, "66.66");
+		// Input keeps one decimal, so a typed 66.66 shows as 66.6.
+		assertEquals("66.6", text(activity, R.id.weighttext));
+		// BMI from the profile height: 66.6 / 1.70² = 23.04, shown as 23.0.
+		assertEquals("23.0", text(activity, R.id.weightbmi));
+		type(activity, R.id.weight_rank, "早起");
+		click(activity, R.id.tvRests);
+		waitUntilFinishing(activity);
+
+		assertEquals("体重录入成功", toast());
+		// Result code 20 is what the screen returns to its caller after a successful save.
+		assertEquals(20, shadowOf(activity).getResultCode());
+		WeightService.Entry e = entry(today(), "1");
+		// All stored fields are joined into one string so a single assertion shows every mismatch
+		// at once; entry type 1 marks hand entry.
+		assertEquals("66.6 23.0 1 早起", e.weight + " " + e.bmi + " " + e.entryType + " " + e.remark);
+	}
+
+	@Test
+	public void scaleGetsTheUserFrameTwoSecondsAfterConnecting() throws Exception {
+		WeightScale scale = new WeightScale();
+		BleWeightMainActivity screen = openScale(scale).get();
+		// connected at once; the user frame follows 2 s later without holding the screen
+		assertEquals("开始检测", text(screen, R.id.start));
+		// Right after connecting, the user frame has not been sent yet; it comes only after the 2
+		// s step below.
+		assertEquals(null, scale.userInfo());
+		later(2000);
+		assertTrue(scale.awaitUserInfo(5000));
+		assertEquals("设备已连接", text(screen, R.id.showText));
+	}
+
+	@Test
+	public void scaleScreenShowsTheLiveReadingThenTheResult() throws Exception {
+		WeightScale scale = new WeightScale();
+		BleWeightMainActivity screen = connected(scale).get();
+		scale.sendLive(60.2);
+		// A live reading updates the weight text before the final result arrives.
+		assertEquals("60.2", text(screen, R.id.weightText));
+		scale.sendResult(new WeightScale.Body(66.6).fat(22.5).water(55.1).muscle(40.2).bone(3.1).kcal(1500));
+		// Order of the views joined here: status, weight, muscle, bone, water, calories; fat is
+		// not among them.
+		assertEquals("检测结果 66.6 40.2% 3.1% 55.1% 1500", text(screen, R.id.showText) + " "
+				+ text(screen, R.id.weightText) + " " + text(screen, R.id.musText) + " " + text(screen, R.id.bonText)
+				+ " " + text(screen, R.id.tbwText) + " " + text(screen, R.id.kcalText));
+	}
+
+	@Test
+	public void scaleWeighingIsSavedWithTheBmiOfTheProfileHeight() throws Exception {
+		BleWeightMainActivity screen = weighedAndSaved().get();
+
+		assertEquals("体重保存成功", toast());
+		// the first scale reading asks how to record from now on
+		assertEquals(InputWeightTypeActivity.class.getName(),
+				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		WeightService.Entry e = entry(today(), "2");
+		// The result carried no BMI, yet 23.0 is stored: it is computed from 66.6 kg and the 170
+		// cm profile. Entry type 2 marks a scale record.
+		assertEquals("66.6 22.5 55.1 40.2 3.1 1500 23.0 2", e.weight + " " + e.fatRate + " " + e.waterContent + " "
+				+ e.muscleRate + " " + e.bone + " " + e.calorie + " " + e.bmi + " " + e.entryType);
+	}
+
+	@Test
+	public void savedWeighingComesFirstInTheScalesRecords() throws Exception {
+		BleWeightMainActivity screen = weighedAndSaved().get();
+		// The save has started the question how to record; take it off before the next screen.
+		shadowOf(screen).getNextStartedActivity();
+
+		// "历史": the scale's records
+		click(screen, R.id.tvRests);
+		BleWeightRecordActivity records = openNext(screen, BleWeightRecordActivity.class);
+		settle();
+		ListView list = (ListView) records.findViewById(R.id.mList);
+		// The newly saved record is expected as the first row of the scale's list.
+		assertEquals(66.6, ((WeightDto) list.getAdapter().getItem(0)).getWeight(), 0);
+	}
+
+	@Test
+	public void destroyedScaleScreenLetsGoOfTheScalesService() throws Exception {
+		ActivityController<BleWeightMainActivity> shown = weighedAndSaved();
+		// the saved screen is gone: it no longer hears nor holds the scale's service
+		shown.pause().stop().destroy();
+		// Once destroyed, the screen must have unregistered its GATT broadcast receiver and
+		// unbound the scale service.
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication())
+				.hasReceiverForIntent(new Intent("com.jalvovo.app.ACTION_GATT_CONNECTED")));
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+	}
+
+	@Test
+	public void cardShowsTheLatestWeightItsBandAndItsBodyFigures() throws Exception {
+		CarWeightActivity card = openCard();
 		// The card starts on the later record; a weight of 70.0 is shown as "70", while 72.5 keeps
 		// its decimal.
 		assertEquals("2025-02-08 07:00 70", text(card, R.id.tv_weight_time) + " " + text(card, R.id.tv_weight_data));
@@ -214,17 +272,23 @@
 		click(card, R.id.iv_alert_icon);
 		Intent look = started(card, WeightLookActivity.class);
 		assertEquals("24.2", look.getStringExtra("data"));
-
-		// Drags across the chart until the shown weight leaves 70, which selects the earlier
-		// record.
-		touchUntil(card.findViewById(R.id.draw_suger), () -> !"70".equals(text(card, R.id.tv_weight_data)));
-		assertEquals("2025-02-01 07:00 72.5", text(card, R.id.tv_weight_time) + " " + text(card, R.id.tv_weight_data));
+	}
+
+	@Test
+	public void cardAdviceFollowsTheSelectedRecord() throws Exception {
+		CarWeightActivity card = openCard();
+		selectEarlier(card);
 		click(card, R.id.tv_weight_data);
 		settle();
 		String advice = ((TextView) popup().findViewById(R.id.tv_content)).getText().toString();
 		// The advice popup follows the selected point, here the earlier record with BMI 25.1.
 		assertTrue(advice, advice.startsWith("BMI 25.1 超重"));
-
+	}
+
+	@Test
+	public void cardFigureOpensTheDetailOfTheSelectedRecord() throws Exception {
+		CarWeightActivity card = openCard();
+		selectEarlier(card);
 		// the fat figure's detail, then the water tab
 		click(card, R.id.rl_fat);
 		Intent fat = started(card, CarFatDetailActivity.class);
@@ -239,7 +303,11 @@
 		settle();
 		assertEquals("52% 偏低", text(detail, R.id.tv_data) + " " + text(detail, R.id.tv_state));
 		assertTrue(text(detail, R.id.tv_fw).endsWith("55%-65%"));
-
+	}
+
+	@Test
+	public void cardMenuOpensTheRecordScreenWithTheScaleShortcut() throws Exception {
+		CarWeightActivity card = openCard();
 		// menu: record, with the scale shortcut since the user has a scale reading
 		click(card, R.id.ivRests);
 		View menu = popup();
